Bubble colours are fixed per marker type and the bubble text is always white, so an app that switches the map to a dark or otherwise restyled look cannot recolour its bubbles. Let the app replace the background colour, the text colour or both for chosen marker types while it runs, and go back to the built-in colours later. A switch should take effect as a whole and tell the app which marker types are affected, so that it can redraw only those. Collapsed icons stay as they are, pin rendering is out of scope, and without any replacement everything looks as it does today.

Today the background of a bubble depends only on its MarkerType. bubbleColor maps the type to a colour resource through a when and resolves it with ContextCompat. bubbleGenerator passes that value to setBubbleStyle and then sets the text colour to R.color.pe_white for every type. Nothing in that path accepts a colour from the app, so the only way to recolour a bubble is to change the resources at build time. That does not help when the map style changes while the app is running.

The two colours have to be replaceable together. If only the background could change, an app that picks a pale bubble would be left with white text on it. Equally, an app may only want a different text colour and be content with the built-in background. I therefore want a small value per type, BubbleColors, with an optional background and an optional text colour, where null means the built-in colour. Both are plain colour ints rather than resource ids, because a runtime theme may well be computed or loaded and not exist as a resource.

One alternative is a colour parameter on createMarkerView and createMarkerBitmap. The code that builds marker options calls these methods in several places, and MarkerManager calls createMarkerBitmap too, so each of them would have to know the current theme and pass it along. Forgetting one would give a map with mixed colours. PeMarkerUIView is already the single shared instance that chooses the colours, so the theme belongs there and the existing calls pick it up without any change to their arguments.

Another alternative is a setter per type that writes into a ConcurrentHashMap, a class this code already uses for the pin icons. Each write would be safe, but switching a theme of several types would be a series of writes, and a marker drawn halfway through could appear next to markers from the other theme. I prefer to hold one read-only map in a volatile field and replace it as a whole. applyBubbleTheme copies the map it receives, so a caller that keeps modifying its own map does not alter the colours in use.

Within a single marker there is the same concern on a smaller scale. If bubbleGenerator asked for the background and the text colour separately, a switch between the two reads could combine the old background with the new text. It should look up the BubbleColors for the type once and take both values from that object. This is why it goes to the built-in lookup directly for its fallback instead of calling bubbleColor, which would read the field a second time.

bubbleColor is public, so its name and signature stay. It should answer with the colour that a bubble of the type is drawn with now, which means the theme's background first and the built-in one otherwise. The when moves under a private name, builtInBubbleColor, and still has no else branch, so a new MarkerType still has to be given a colour there. Until a theme is applied the map is empty, every lookup gives null, and both methods resolve the same resources as before.

Take MERGED with a theme entry of background 0xFF202020 and text 0xFFFFD54F. Under the present lines bubbleColor(MERGED) resolves the resource listed for MERGED, and the text is pe_white, whatever the app wants. Under the new lines bubbleColor(MERGED) returns 0xFF202020, and the generator receives 0xFF202020 and 0xFFFFD54F. If the entry has only the background, the generator receives 0xFF202020 with pe_white. FAKE, which has no entry in this theme, keeps its built-in background and white text.

Bitmaps and views that have already been created do not change by themselves, and this class keeps no record of them. The app has to create them again, and redrawing every marker on a busy map would be wasteful. applyBubbleTheme therefore returns the types whose entry differs between the previous and the next theme. Going from entries for MERGED and FAKE to a theme with the same MERGED entry and no FAKE entry returns only FAKE. The comparison and the replacement must belong together when two threads apply themes, so the method is synchronized. resetBubbleTheme is simply the application of an empty map.

Some markers stay outside the theme. A marker with an icon and isExpanded false returns that icon before any bubble is built, so it has no colour to replace, and the comment there should say so. Pin views are delegated to PeNetMarkerView, which gets the data and the icon cache but no theme. Whether it asks bubbleColor for a colour still has to be checked. If it does, pins follow the background of the theme, which is probably welcome but should not be promised, so the comment on the pin call is worded accordingly.

A test should pin down that bubbleColor gives the built-in value before a theme, the theme's value after applying one, and the built-in value again after a reset. It should also check the returned set for a changed, an unchanged and a dropped entry, and that an entry without a background falls back to the built-in one. Modifying the caller's map after applying it must have no effect. The existing assertion that a collapsed marker returns the very same icon should also hold while a theme is applied. Since PeMarkerUIView is a singleton, such tests need to reset the theme when they finish.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that turns PeMarkerData into marker views and bitmaps. All bitmap calls
  * reduce to createMarkerBitmap, which styles a fresh PeMarkerIconGenerator through
- * bubbleGenerator. The anchor variants pair a bitmap with data.anchorY. Pin views go to
- * PeNetMarkerView along with the caller's shared bitmap cache.
+ * bubbleGenerator, where a bubble theme, if one is applied, replaces the built-in colours. The anchor
+ * variants pair a bitmap with data.anchorY. Pin views go to PeNetMarkerView along with the caller's
+ * shared bitmap cache.
  */
 package com.nio.pe.lib.map.api.marker.business
 
@@ -15,10 +16,17 @@
 
 /**
  * Draws a PeMarkerData as a marker: a bubble with displayText, sized by levelZoom and coloured by
- * markerType. An expanded marker with an icon shows the bubble on the icon's top corner; a collapsed
- * one shows the icon alone. Pins are PeNetMarkerView.
+ * markerType, or by the bubble theme where it has colours for that type. An expanded marker with an
+ * icon shows the bubble on the icon's top corner; a collapsed one shows the icon alone. Pins are
+ * PeNetMarkerView.
  */
 class PeMarkerUIView private constructor(private val context: Context) {
+
+    /**
+     * Colours that replace the built-in ones for one MarkerType. Both are colour ints, not resource
+     * ids; null keeps the built-in colour.
+     */
+    data class BubbleColors(val background: Int? = null, val text: Int? = null)
 
     companion object {
         /**
@@ -37,9 +45,38 @@
     }
 
     /**
+     * Replaced as a whole and never modified in place, so a theme switch is seen completely or not
+     * at all.
+     */
+    @Volatile
+    private var bubbleTheme: Map<MarkerType, BubbleColors> = emptyMap()
+
+    /**
+     * Replaces the current theme; types missing from the new one go back to their built-in colours.
+     * Returns the types whose entry changed. Markers already drawn keep their look, so the caller
+     * has to create those of the returned types again.
+     */
+    @Synchronized
+    fun applyBubbleTheme(theme: Map<MarkerType, BubbleColors>): Set<MarkerType> {
+        val previous = bubbleTheme
+        val next = theme.toMap()
+        bubbleTheme = next
+        return (previous.keys + next.keys).filterTo(mutableSetOf()) { previous[it] != next[it] }
+    }
+
+    /** Goes back to the built-in colours and returns the types that had an entry in the theme. */
+    fun resetBubbleTheme(): Set<MarkerType> = applyBubbleTheme(emptyMap())
+
+    /**
+     * The background a bubble of this type is drawn with now: the theme's, else the built-in one.
+     */
+    fun bubbleColor(markerType: MarkerType): Int =
+        bubbleTheme[markerType]?.background ?: builtInBubbleColor(markerType)
+
+    /**
      * The when has no else branch, so any new MarkerType has to be given a colour here.
      */
-    fun bubbleColor(markerType: MarkerType): Int = ContextCompat.getColor(
+    private fun builtInBubbleColor(markerType: MarkerType): Int = ContextCompat.getColor(
         context, when (markerType) {
             MarkerType.MERGED -> R.color.pe_niohose_marker_content_color
             MarkerType.NIOCHARGE, MarkerType.POWERSWAP, MarkerType.FAKE -> R.color.pe_marker_bg_color
@@ -55,9 +92,11 @@
      */
     private fun bubbleGenerator(data: PeMarkerData): PeMarkerIconGenerator {
         val generator = PeMarkerIconGenerator(context)
-        generator.setBubbleStyle(bubbleColor(data.markerType))
+        // Looked up once, so background and text always come from the same theme.
+        val colors = bubbleTheme[data.markerType]
+        generator.setBubbleStyle(colors?.background ?: builtInBubbleColor(data.markerType))
         generator.setTextSize(data.levelZoom)
-        generator.setTextColor(ContextCompat.getColor(context, R.color.pe_white))
+        generator.setTextColor(colors?.text ?: ContextCompat.getColor(context, R.color.pe_white))
         return generator
     }
 
@@ -65,8 +104,8 @@
 
     fun createMarkerBitmap(data: PeMarkerData): Bitmap {
         val icon = data.icon
-        // An icon with isExpanded false is returned as it is, with no bubble built. With no icon,
-        // the bubble alone is returned whatever isExpanded says.
+        // An icon with isExpanded false is returned as it is, with no bubble built and so no theme
+        // colour. With no icon, the bubble alone is returned whatever isExpanded says.
         if (icon != null && !data.isExpanded) return icon
         val bubble = bubbleGenerator(data).makeIcon(data.displayText)
         return if (icon != null) PeMarkerBitmapUtil.overlayCorner(icon, bubble) else bubble
@@ -88,6 +127,10 @@
      */
     fun createBitmapFromView(view: View, data: PeMarkerData): Bitmap = PeMarkerBitmapUtil.viewToBitmap(view)
 
+    /**
+     * The bubble theme is not passed on to pins, here or in createTopPinView; PeNetMarkerView
+     * chooses their colours.
+     */
     fun createPinView(context: Context, data: PeMarkerData, pinIconBitmap: ConcurrentHashMap<String, Bitmap>): View =
         PeNetMarkerView.createMarkerView(context, data, pinIconBitmap)
 
